Only the bottom sheet kind of SlotContent puts its content in a box that a UI test can find by test tag, and that tag is a fixed string. Content shown through any other kind has no tag of its own, and two bottom sheets cannot be told apart in a test. Let whoever creates a SlotContent optionally supply a test tag, and honour it for every kind, including those that pass a Boolean. Tagging should not change how a single piece of content is measured. Slots created without a tag must behave exactly as they do now.

SlotContent holds a ComposableLambda and a kind, and the kind alone decides how the lambda is called. Kind 7 is the only branch that emits a layout node of its own: it builds Modifier.testTag("BottomSheetContentTestTag"), creates or reuses a node, applies the measure policy, the composition locals, the key hash and the modifier, and then calls the content before endNode. Every other kind calls content.invoke directly, so it adds nothing to the tree that a test could look up.

The cause is that the tag lives as a literal inside one branch and the constructor offers no way to influence it. A test that wants the content of kind 4 has to search for something the content itself emits. Two kind 7 slots on screen at once both carry the same tag, so a lookup by tag matches two nodes. Both gaps have one remedy, which is a tag chosen where the SlotContent is created.

I add a third constructor parameter, boxTestTag, a nullable String that defaults to null. Because it comes last and has a default, a call that passes only the content and the kind still compiles and means the same thing. The program also has a construction of the form SlotContent(19, temp3 as ComposableContent, animationState). It puts an Int first, where this constructor expects a ComposableLambda, so it probably refers to another class of the same name, but that is worth checking when this is built.

The obvious alternative is a new kind for each tagged variant. That would multiply numbers whose meaning is already hard to remember, and each new number would still need a fixed tag or a parameter. Another option is to let callers supply a whole Modifier. That would raise the question of how a caller's modifier combines with the fixed tag of kind 7, and it invites padding or size changes that go beyond making content findable. A plain tag is the smallest thing that closes the gap.

The node code should exist only once, because startReusableNode and endNode must stay paired and the updater calls must follow node creation. I move it out of the kind 7 branch into a private inline function, inBox, which takes the composer, the tag, a flag for minimum constraints and the body to compose. The order of the composer calls stays as it is in the branch today. A second small function, inOptionalBox, runs the body directly when boxTestTag is null and calls inBox otherwise. Both are inline, so the untagged path does not allocate a lambda on each composition.

Minimum constraints need a deliberate choice. Kind 7 passes false to maybeCachedBoxMeasurePolicy, so its child may be smaller than the minimum size imposed on the box, and that has to stay. For the other kinds the content has no box today and receives the slot's constraints directly. Suppose the slot imposes a minimum width of 200 and the content would like to be 120 wide. Without a box the content is measured with that minimum of 200. A box with false would let it shrink to 120 and sit at the top start, so adding a tag would visibly alter the screen. I therefore pass true for those kinds, and a single child is measured with the same constraints as before.

That equivalence holds for one root element, and the limits should be clear. If the content emits several siblings, the box stacks them at the top start instead of leaving them to the parent's layout. If it emits nothing, the box still exists as an empty node. Parent-specific modifiers on the content, such as a weight meant for a row, would reach the box and not the row. None of this touches a slot without a tag, and a caller who asks for one accepts a wrapping node, so the comment on the parameter says that a box is added.

Skipping stays in front of everything. In the branches that test (changed and 0x11) == 16 together with composer.skipping, the box goes inside the else part, just where the content call is now. A skipped call therefore passes over the box and its content together. Kind 2 has no such test and always calls its content, and with a tag it still does so, only inside the box. The updater's set calls keep that cheap, since each setter runs only on insertion or when its value differs.

Two examples show the behaviour. SlotContent(content, 7) today produces a box tagged "BottomSheetContentTestTag", with minimum constraints not propagated and the content called with changed 0. Under the new code boxTestTag is null, the elvis operator falls back to the same string, false is passed, and the content again gets 0. SlotContent(content, 4) calls content.invoke(false, composer, 6) with no node around it, and it continues to do exactly that.

With a tag the same kinds change as intended. SlotContent(content, 4, "filters") makes the same call with false and 6, but between startReusableNode and endNode of a box tagged "filters". SlotContent(content, 7, "cartSheet") yields the kind 7 box with "cartSheet" in place of the default string, and nothing else about that box differs. An empty string is not null, so it counts as a supplied tag; I see no reason to give it a special meaning.

The tag is fixed for the life of an instance, so one SlotContent never switches between boxed and unboxed. If a caller replaces an untagged instance with a tagged one at the same position, the composer meets a node where it previously found the content's group, and I expect remembered state inside the content to be lost. That is the usual result of changing the structure around a composable, and a test tag is normally a constant, so I do not add groups to soften it.

Tests should pin down the default first: kind 7 without a tag is still found under "BottomSheetContentTestTag", and another kind without a tag adds no node. Then each kind with a tag should expose exactly one node under that tag, with the Boolean kinds still receiving true or false as they do now. A measurement case with a minimum width larger than the content's own width should show the same content size for kind 0 with and without a tag. Finally, kind 7 with a custom tag should no longer match the default string.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ComposableLambda to a slot that takes a receiver, with kind deciding how the lambda is
  * called: with or without a leading Boolean, with which changed value, whether to check for
- * skipping, and, for kind 7, inside a new Box-style layout node. The receiver argument is never
- * read. Every branch except kind 2 first checks the changed bits and the composer, so an unchanged
- * call skips to the end of its group.
+ * skipping, and, for kind 7 or whenever boxTestTag is set, inside a new Box-style layout node.
+ * The receiver argument is never read. Every branch except kind 2 first checks the changed bits
+ * and the composer, so an unchanged call skips to the end of its group.
  */
 package app.compose
 
@@ -21,6 +21,9 @@
 class SlotContent(
     private val content: ComposableLambda,
     private val kind: Int,
+    // Test tag for a box around the content. When null, kind 7 uses its default tag and the other
+    // kinds add no box.
+    private val boxTestTag: String? = null,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         // Kinds 0 and 1 behave the same, as do 3 and 6, and 4 and 5; any negative kind or one
@@ -30,87 +33,105 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(composer, 6)
+                    inOptionalBox(composer) { content.invoke(composer, 6) }
                 }
             }
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(composer, 6)
+                    inOptionalBox(composer) { content.invoke(composer, 6) }
                 }
             }
             // Kind 2 never skips and always calls the content with changed 0, whatever changed
             // holds.
-            2 -> content.invoke(composer, 0)
+            2 -> inOptionalBox(composer) { content.invoke(composer, 0) }
             3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(true, composer, 6)
+                    inOptionalBox(composer) { content.invoke(true, composer, 6) }
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(false, composer, 6)
+                    inOptionalBox(composer) { content.invoke(false, composer, 6) }
                 }
             }
             5 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(false, composer, 6)
+                    inOptionalBox(composer) { content.invoke(false, composer, 6) }
                 }
             }
             6 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(true, composer, 6)
+                    inOptionalBox(composer) { content.invoke(true, composer, 6) }
                 }
             }
             7 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Box wrapping the bottom sheet content with a test tag
-                    val modifier = Modifier.testTag("BottomSheetContentTestTag")
-                    // Content is aligned to the top start, and the box does not pass its minimum
-                    // constraints down to it.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compositeKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Updater writes apply to the current node, so the node has to be created when
-                    // inserting, or reused otherwise, before any set call.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // Box wrapping the bottom sheet content with a test tag; it does not pass its
+                    // minimum constraints down to the content.
+                    inBox(composer, boxTestTag ?: "BottomSheetContentTestTag", false) {
+                        content.invoke(composer, 0)
                     }
-                    // Each set stores its value on the node and runs the setter only when
-                    // inserting or when the value differs from the last composition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Content composes between the node start and endNode, so whatever it emits
-                    // becomes children of this box; endNode must pair with startReusableNode.
-                    content.invoke(composer, 0)
-                    composer.endNode()
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    content.invoke(composer, 0)
+                    inOptionalBox(composer) { content.invoke(composer, 0) }
                 }
             }
         }
     }
+
+    // Runs body directly when no tag was given, otherwise inside a tagged box. That box passes its
+    // minimum constraints down, so a single child is measured as it would be without the box.
+    private inline fun inOptionalBox(composer: Composer, body: () -> Unit) {
+        if (boxTestTag == null) body() else inBox(composer, boxTestTag, true, body)
+    }
+
+    // Emits a Box-style layout node with the test tag and composes body inside it, aligned to the
+    // top start.
+    private inline fun inBox(
+        composer: Composer,
+        tag: String,
+        propagateMinConstraints: Boolean,
+        body: () -> Unit,
+    ) {
+        val modifier = Modifier.testTag(tag)
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, propagateMinConstraints)
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Updater writes apply to the current node, so the node has to be created when inserting,
+        // or reused otherwise, before any set call.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each set stores its value on the node and runs the setter only when inserting or when
+        // the value differs from the last composition.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Body composes between the node start and endNode, so whatever it emits becomes children
+        // of this box; endNode must pair with startReusableNode.
+        body()
+        composer.endNode()
+    }
 }
